When a spell arrow hits an entity, one deeply nested body in the impact handler does all of the work: rolling the damage, choosing the damage source, setting fire, counting stuck arrows, knockback, enchantments, the hit packet, the sound and removing the arrow. The order of an impact is hard to follow, and no single effect can be read or changed alone. Break the entity hit into small, separately readable steps, so the handler shows only the sequence. Nothing may change in play: same damage, sources, knockback, sounds, removal rules and order of effects.

The entity side of the impact handler is a single nest. Under `if (entity != null)` it computes a speed, turns it into damage, adds a critical bonus, picks a `DamageSource`, sets fire and calls `func_70097_a`. Everything that depends on the result of that call then sits inside further conditions. The knockback push is five conditions deep, counting from the entity check, and it shares its scope with the enchantment calls and the packet.

None of this is wrong in its results. The trouble is that the sequence, which is what matters most here, is buried under the arithmetic. To learn that the arrow is removed after the sound, and only if the damage landed, I have to scroll past the knockback formula and the packet condition. Anyone who wants to adjust one effect has to work inside the block that holds all the others.

The locals show where the natural seams are. `speed` is used only to produce `damage`. `horizontalSpeed` is used only for the push. `entitylivingbase` matters only once the damage has landed on a living target. Each of these marks a piece that needs very little from its surroundings, so it can become a private method with one parameter or none, and no state has to be passed around.

So the handler keeps the decisions: roll the damage, build the source, maybe set fire, attack, and on success hand over to `applyLandedHit`. That method holds what follows a successful hit, in the present order: living-target effects, then the sound, then the removal. `applyLivingEffects` holds the counter, the push, the enchantment calls, `func_184548_a` and the packet. `rollImpactDamage` and `pushAlongFlight` carry the two pieces of arithmetic.

I considered handing the entity hit to `super.func_184549_a` as the block case does, which would make most of this body unnecessary. I reject that because this body has a rule of its own: an enderman does not stop the arrow. The parent probably also treats refused damage in its own way, and I would have to check that before relying on it. A restructuring meant to leave play alone is the wrong place to take that risk.

The damage source needs no method. The two branches differ only in the second argument, which is the arrow itself when `field_70250_c` is null and `field_70250_c` otherwise. One call with a conditional argument says the same thing, and the existing comment above it still describes it exactly. It also lets `damagesource` be initialised where it is declared.

Order needs care because randomness is involved. A critical arrow draws `nextInt` from `field_70146_Z` before the attack, and the sound draws `nextFloat` from it after the living-target effects. If the roll moved behind the attack, or the sound ahead of the effects, the sequence of draws or the order seen by the target could change. `rollImpactDamage` is therefore called exactly once, at the point where the speed is computed now, and the sound stays after the effects on the target.

The moment of reading the motion fields matters as well. The damage is computed before the target is attacked, and the horizontal speed is computed afterwards, just before the push. I keep both moments as they are and do not compute one shared speed up front. The two values measure different things anyway, since `horizontalSpeed` leaves out `field_70181_x`, and a shared value would quietly assume that the attack never touches the arrow's motion.

Take a motion of (3, 0, 4) with a `func_70242_d` of 2.0. The present lines give a speed of 5 and a base damage of 10, and a critical arrow adds `nextInt(7)`, so it ends between 10 and 16. With a `knockbackStrength` of 2 the horizontal speed is also 5, so the push is (0.72, 0.1, 0.96). In the new shape `rollImpactDamage` returns the same 10, or 10 to 16 when critical, and `pushAlongFlight` gives the same push, because both expressions are carried over unchanged.

Now take a vertical arrow with a motion of (0, -2, 0) and the same factor. The speed is 2 and the base damage is 4, while the horizontal speed is 0. At present the guard on `horizontalSpeed` skips the push and the remaining effects still run. That has to stay true, so the guard moves together with the formula and skips only the push. The early return for a `knockbackStrength` of 0 or less likewise leaves only `pushAlongFlight`, so the enchantment calls and the packet still follow.

An entity that is not living takes the short path: no counter, push, enchantments or packet, but still the sound and the removal once the damage lands. That is why the living check sits inside `applyLandedHit` and does not guard the call to it. For an enderman the living effects and the sound run if the damage lands, and the removal is skipped. For refused damage none of this runs, because the call stays under the `func_70097_a` condition.

Some comments have to follow the code. The remark above the attack speaks of effects, sound and removal "below", which will no longer be true, so it should name the method that holds them. The remark beside the copy of `knockbackStrength` says the overridden impact code reads it; the reader is now `pushAlongFlight`, and I place that method right after `func_70240_a` so that the value and its only calculation are together. The worked examples for damage and knockback move with their formulas, since they are still correct.

For callers there is nothing to adapt. `ArcaneBow` constructs the arrow from a world and a player and then calls `setSpell`, and neither is involved here. All the new methods are private, so other classes gain nothing they could start to depend on, and the signature of the overridden handler stays as it is. No new imports are needed either, because every type used is already in play in these lines.

A test should pin the behaviour that a careless split would break: a non-critical hit deals the rounded product of speed and factor, a critical one stays within its range, a vertical arrow with knockback deals damage without pushing, and a landed hit on an ordinary target removes the arrow. A refused hit should leave the arrow in place, with no sound and no change to the counter. Testing the packet needs a real `EntityPlayerMP` as the shooter, so that condition is probably best checked by reading it against the present one, from which it is copied whole.

@@ -76,31 +76,11 @@
 
         if (entity != null)
         {
-            float speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
-            // Damage is the length of the (field_70159_w, field_70181_x, field_70179_y) vector
-            // times func_70242_d, turned into an int by func_76143_f; a length of 3.0 and a factor
-            // of 2.0 give 6.
-            int damage = MathHelper.func_76143_f((double)speed * this.func_70242_d());
-
-            if (this.func_70241_g())
-            {
-            	// nextInt(damage / 2 + 2) adds 0 to damage / 2 + 1, so a base of 6 uses nextInt(5)
-            	// and ends between 6 and 10.
-            	damage += this.field_70146_Z.nextInt(damage / 2 + 2);
-            }
-
-            DamageSource damagesource;
+            int damage = rollImpactDamage();
 
             // Without field_70250_c the arrow itself is given as both the direct and the indirect
             // source.
-            if (this.field_70250_c == null)
-            {
-                damagesource = DamageSource.func_76353_a(this, this);
-            }
-            else
-            {
-                damagesource = DamageSource.func_76353_a(this, this.field_70250_c);
-            }
+            DamageSource damagesource = DamageSource.func_76353_a(this, this.field_70250_c == null ? this : this.field_70250_c);
 
             // Endermen are never set alight by a burning arrow.
             if (this.func_70027_ad() && !(entity instanceof EntityEnderman))
@@ -108,60 +88,80 @@
             	entity.func_70015_d(5);
             }
 
-            // The effects, the sound and the removal below follow only when func_70097_a reports
-            // that the damage landed.
+            // The effects, the sound and the removal in applyLandedHit follow only when
+            // func_70097_a reports that the damage landed.
             if (entity.func_70097_a(damagesource, (float)damage))
             {
-                if (entity instanceof EntityLivingBase)
-                {
-                    EntityLivingBase entitylivingbase = (EntityLivingBase)entity;
-
-                    // This counter changes only when field_72995_K is false.
-                    if (!this.field_70170_p.field_72995_K)
-                    {
-                        entitylivingbase.func_85034_r(entitylivingbase.func_85035_bI() + 1);
-                    }
-
-                    if (this.knockbackStrength > 0)
-                    {
-                        float horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-
-                        // Guards the divisions below, so a purely vertical arrow gives no
-                        // knockback. The push is the horizontal direction scaled to
-                        // knockbackStrength * 0.6: motion (3, y, 4) with strength 2 gives a
-                        // horizontalSpeed of 5 and a push of (0.72, 0.1, 0.96).
-                        if (horizontalSpeed > 0.0F)
-                        {
-                            entitylivingbase.func_70024_g(this.field_70159_w * (double)this.knockbackStrength * 0.6000000238418579D / (double)horizontalSpeed, 0.1D, this.field_70179_y * (double)this.knockbackStrength * 0.6000000238418579D / (double)horizontalSpeed);
-                        }
-                    }
-
-                    if (this.field_70250_c instanceof EntityLivingBase)
-                    {
-                        EnchantmentHelper.func_151384_a(entitylivingbase, this.field_70250_c);
-                        EnchantmentHelper.func_151385_b((EntityLivingBase)this.field_70250_c, entitylivingbase);
-                    }
-
-                    this.func_184548_a(entitylivingbase);
-
-                    // The packet with state 6 goes only to an EntityPlayerMP shooter who hit a
-                    // different player.
-                    if (this.field_70250_c != null && entitylivingbase != this.field_70250_c && entitylivingbase instanceof EntityPlayer && this.field_70250_c instanceof EntityPlayerMP)
-                    {
-                        ((EntityPlayerMP) this.field_70250_c).field_71135_a.func_147359_a(new SPacketChangeGameState(6, 0.0F));
-                    }
-                }
-
-                this.func_184185_a(SoundEvents.field_187731_t, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
-                
-                //So you can sort of shoot through endermen
-                if (!(entity instanceof EntityEnderman)) this.func_70106_y();
+                applyLandedHit(entity);
             }
-
         } else {
         	// Hits without an entity keep the parent behaviour unchanged.
-        	super.func_184549_a(raytraceResultIn);        	
-        }
+        	super.func_184549_a(raytraceResultIn);
+        }
+    }
+
+    /**
+     * Everything that follows damage that landed: first the effects on a living target, then the
+     * sound, then the removal of the arrow.
+     */
+    private void applyLandedHit(Entity entity)
+    {
+        if (entity instanceof EntityLivingBase) applyLivingEffects((EntityLivingBase)entity);
+
+        this.func_184185_a(SoundEvents.field_187731_t, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
+
+        //So you can sort of shoot through endermen
+        if (!(entity instanceof EntityEnderman)) this.func_70106_y();
+    }
+
+    /**
+     * The effects that only a living target can receive, in the order in which they are applied.
+     */
+    private void applyLivingEffects(EntityLivingBase entitylivingbase)
+    {
+        // This counter changes only when field_72995_K is false.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            entitylivingbase.func_85034_r(entitylivingbase.func_85035_bI() + 1);
+        }
+
+        pushAlongFlight(entitylivingbase);
+
+        if (this.field_70250_c instanceof EntityLivingBase)
+        {
+            EnchantmentHelper.func_151384_a(entitylivingbase, this.field_70250_c);
+            EnchantmentHelper.func_151385_b((EntityLivingBase)this.field_70250_c, entitylivingbase);
+        }
+
+        this.func_184548_a(entitylivingbase);
+
+        // The packet with state 6 goes only to an EntityPlayerMP shooter who hit a
+        // different player.
+        if (this.field_70250_c != null && entitylivingbase != this.field_70250_c && entitylivingbase instanceof EntityPlayer && this.field_70250_c instanceof EntityPlayerMP)
+        {
+            ((EntityPlayerMP) this.field_70250_c).field_71135_a.func_147359_a(new SPacketChangeGameState(6, 0.0F));
+        }
+    }
+
+    /**
+     * To be called once per hit, because the bonus below is drawn anew on every call.
+     */
+    private int rollImpactDamage()
+    {
+        float speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+        // Damage is the length of the (field_70159_w, field_70181_x, field_70179_y) vector
+        // times func_70242_d, turned into an int by func_76143_f; a length of 3.0 and a factor
+        // of 2.0 give 6.
+        int damage = MathHelper.func_76143_f((double)speed * this.func_70242_d());
+                
+        if (this.func_70241_g())
+        {
+            // nextInt(damage / 2 + 2) adds 0 to damage / 2 + 1, so a base of 6 uses nextInt(5)
+            // and ends between 6 and 10.
+            damage += this.field_70146_Z.nextInt(damage / 2 + 2);
+        }
+
+        return damage;
     }
 
 	/**
@@ -213,7 +213,26 @@
 	@Override
     public void func_70240_a(int knockbackStrengthIn) {
 		super.func_70240_a(knockbackStrengthIn);
-        // A copy is kept in this class so that the overridden impact code can read it.
+        // A copy is kept in this class so that pushAlongFlight can read it.
         this.knockbackStrength = knockbackStrengthIn;
     }
+
+    /**
+     * Pushes the target in the arrow's horizontal direction; without knockbackStrength it does
+     * nothing.
+     */
+    private void pushAlongFlight(EntityLivingBase target)
+    {
+        if (this.knockbackStrength <= 0) return;
+
+        float horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+
+        // Guards the divisions below, so a purely vertical arrow gives no knockback. The push is
+        // the horizontal direction scaled to knockbackStrength * 0.6: motion (3, y, 4) with
+        // strength 2 gives a horizontalSpeed of 5 and a push of (0.72, 0.1, 0.96).
+        if (horizontalSpeed > 0.0F)
+        {
+            target.func_70024_g(this.field_70159_w * (double)this.knockbackStrength * 0.6000000238418579D / (double)horizontalSpeed, 0.1D, this.field_70179_y * (double)this.knockbackStrength * 0.6000000238418579D / (double)horizontalSpeed);
+        }
+    }
 }
